The login tests can submit the password form in one call, and other account tests already rely on that. Nothing does the same for code login. Each code-login test types the number, taps the code button, waits, reads the code and submits, all by hand. Code login for an account that already exists is never checked. Neither is switching back to the code form after using the password form. I want a shared way to sign in by SMS code, and a case where a user who was made with a password signs in by code, after a failed password attempt, as that same account.

The file already offers `pwdLogin` as a shared step. It looks at whether `edt_pwd` is visible. If it is not, it taps `tv_login_type` to reach the password form. Then it fills `edt_phone` and `edt_pwd` and taps `tv_submit`. Callers elsewhere use it this way: the register and fish-farm tests call `LoginTest.pwdLogin(login, mobile, pwd)` after ticking the agreement themselves. Code login has no counterpart. In `codeLoginOpensAnAccountForANewNumber` and in the bind-phone test, each step is spelled out inline: type the number, click `tv_code`, wait for the button to go disabled, read the code with `sms`, type it into `edt_code`, submit.

The real gap is in coverage. The only code-login test uses a number with no record, so it shows that a new account gets created. No test shows that a number already in the store signs in as that record rather than getting a second one. The screen's mode toggle is also only exercised toward the password form, through `pwdLogin`. Switching back to the code form never happens in any test.

I plan a public static `codeLogin(LoginActivity login, String mobile)` next to `pwdLogin`, in the same style. If `edt_code` is not visible, it taps `tv_login_type`. It mirrors the existing check on `edt_pwd`, so it works from whichever mode the screen is in. Then it types the number and clicks `tv_code`. It asserts through `AppHost.waitFor` that the button becomes disabled, reads `sms(mobile)`, types the code and clicks `tv_submit`. Like `pwdLogin`, it expects the agreement to be ticked already and leaves the outcome to the caller. That keeps it usable for refused logins too. It throws `Exception` because `sms` does.

I considered folding the existing new-number test into the helper. That test deliberately submits a wrong code first and then the right one, all on one sent code, so it cannot run as a single send-and-submit. I leave it as it is. Its checks on "请输入手机号", "60s" and "验证码错误" stay untouched. The bind-phone test drives a different activity, so the helper, which takes a `LoginActivity`, does not fit there either.

The new test, `codeLoginSignsAnExistingUserIn`, creates a user with `newUser("13911110003")`. That gives password 123456 and nickname "钓友0003". It opens a fresh `LoginActivity` and ticks `ll_agree`. Then it calls `pwdLogin` with "654321". That switches the screen to the password form and should be refused with "密码错误", the same toast the Mine-tab test expects for a wrong password. Then `codeLogin` has to switch back to the code form, send a code and submit it. The test waits for the activity to finish and asserts that the saved uid equals the id `newUser` stored. Under the present lines this case simply cannot be written without repeating the inline steps. Under the new lines, number 13911110003 ends with the uid matching the record created by `newUser`, not some freshly generated one. That pins down that code login reuses an existing account. The number is new to this file and does not clash with 13911110001 and 13911110002 used here, or with the 0006–0012 range the other account tests use.

One edge case: if a code was already sent from the same screen, `tv_code` may still be counting down. The click then does nothing and the wait passes at once. `sms` still returns the last code stored for that number, so the submit stays valid. Another: if `edt_phone` is empty, the button never disables and the assertion inside the helper fails after `waitFor`'s timeout. That is a clear failure instead of a null array lookup in `sms`.

The file's header comment lists what the helpers cover and says they submit "the password form". It also describes code login only "for a new number". I update both sentences so they name the code form and the existing-user case. Nothing a current caller uses changes: `pwdLogin`, `dialogButton`, `user`, `server` and the rest keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Covers logging in with the test ApiServer: password login reached from the Mine tab's prompt,
- * code login for a new number, the two third-party buttons, phone binding and the agreement pages.
+ * code login for a new number and for an existing user, the two third-party buttons, phone binding
+ * and the agreement pages.
  * It also holds static helpers that AccountSettingsTest and RegisterTest import. They read and
  * seed the server's store directly: the last SMS code sent, user lookup and user creation. Other
  * helpers cover typing into fields, waiting for a toast, pressing a DialogX button and submitting
- * the password form. Every helper that uses the store needs server() to have run first.
+ * the password form or the code form. Every helper that uses the store needs server() to have run
+ * first.
  */
 package com.ixvera.haidao.account;
 
@@ -124,6 +126,23 @@
         AppHost.click(login.findViewById(R.id.tv_submit));
     }
 
+    /** Fills the code form of the login screen: sends a code, reads it and submits it (the agreement already ticked). */
+    public static void codeLogin(LoginActivity login, String mobile) throws Exception {
+        View screen = login.getWindow().getDecorView();
+        // A hidden code field means the screen is in password mode, so tv_login_type switches it
+        // first.
+        if (login.findViewById(R.id.edt_code).getVisibility() != View.VISIBLE) {
+            AppHost.click(login.findViewById(R.id.tv_login_type));
+        }
+        type(screen, R.id.edt_phone, mobile);
+        TextView tvCode = login.findViewById(R.id.tv_code);
+        AppHost.click(tvCode);
+        // The code button is disabled once the code has been sent; only then does sms find it.
+        assertTrue(AppHost.waitFor(() -> !tvCode.isEnabled()));
+        type(screen, R.id.edt_code, sms(mobile));
+        AppHost.click(login.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void passwordLoginFromTheMineTabPrompt() throws Exception {
         // No login first, so tapping llyt_info raises the login prompt, and confirming it starts
@@ -176,6 +195,21 @@
         assertTrue(AppHost.waitFor(login::isFinishing));
         // The new number now has a server record, and its id is what the login saved.
         assertEquals(user("13911110001").getString("id"), MyApplication.mPreferenceProvider.getUId());
+    }
+
+    @Test
+    public void codeLoginSignsAnExistingUserIn() throws Exception {
+        // A user made with a password can also come in by code, even after the screen was
+        // switched to the password form, and the login keeps that user's own record.
+        JSONObject u = newUser("13911110003");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.click(login.findViewById(R.id.ll_agree));
+        pwdLogin(login, "13911110003", "654321");
+        assertTrue(toastIs("密码错误"));
+        assertFalse(login.isFinishing());
+        codeLogin(login, "13911110003");
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(u.getString("id"), MyApplication.mPreferenceProvider.getUId());
     }
 
     @Test
